The next-timer text for the air-conditioner plug has a few rough edges. When the next switch happens today, the line starts with a stray space. The time is formatted with the default locale, so some system languages show it in non-ASCII digits. Screens can also only get the one action that matches the current power state, although detail views want to show the next power-on or the next power-off on their own. The wanted outcome is no leading space, a plain HH:MM time, and a way to describe either direction separately. The existing combined line must keep its behaviour otherwise.

Today getTimerNextAction builds its text in two almost identical branches. If onoff and off_effect are both true, it formats next_off_hour and next_off_min and picks a date text from next_off_day. If onoff is false and on_effect is true, it does the same with the next_on fields. Anything else returns an empty string. Either way the result is the date, a space, the time, a space and the action text, put together with a StringBuffer seeded from the date.

The first problem sits in that last step. For day 0 the date is the empty string, so the result begins with a space. The comment in the today branch even says so. With onoff true, off_effect true, next_off_day 0 and 22:05, the line today is a space, then "22:05", a space and the power-off text. Any label that shows it gets a visible indent for exactly the most common case, an action later today. Trimming this at every call site would be the wrong fix. The leading space comes from how this method joins its parts, so the separator should only be added when there is a date to separate.

The second problem is String.format("%02d:%02d", ...) without a locale. Java's Formatter uses the zero digit of the default locale for %d. On a phone set to a language with its own digits, the time comes out in those digits, while the date and action texts come from resources. The time here is a clock reading, not prose. Formatting it with Locale.US keeps HH:MM in ASCII digits everywhere and changes nothing for locales that already use ASCII. That needs an import of java.util.Locale next to the existing Calendar import.

The third issue is a gap, not a bug. The plug already carries both next_on_* and next_off_* with their own on_effect and off_effect flags. The only public way to get a readable form is getTimerNextAction, which picks one direction from onoff and also needs a DevInfo just to pass its null check. A detail page that wants to show "next power-on" and "next power-off" side by side has to copy the day-to-text mapping. I want two public methods, one per direction. Each takes only a Context and returns an empty string when its effect flag is false, because the Chinese comment on on_effect says the times are invalid then.

With those in place, getTimerNextAction shrinks to its actual decision: after the dev null check, return the off description when onoff is true and the on description otherwise. I checked this against the present conditions. When onoff is true and off_effect is true, both old and new give the off text. When onoff is true and off_effect is false, the old code falls to the else and returns "", and the new code gets "" from the off describer. The same holds for the on side with onoff false. So the choice of action is unchanged, and only the formatting fixes reach existing callers.

I considered keeping the two branches and just patching the join and the format call in each. That would leave the 0/1/7/other day mapping written twice, and the new per-direction methods would need a third copy or would have to call into getTimerNextAction with a faked onoff. A single private helper that turns a day offset into its date text, plus one that assembles date, time and action from a day, hour, minute and string resource id, removes the duplication. It also gives both public describers and the combined method the same output by construction.

The day mapping itself stays as it is: 0 gives no date, 1 gives the tomorrow string, 7 gives "7" followed by the day-later string, and anything else goes to TimeUtils.getWeekDay. I keep the existing explanation for the 7 case next to that case in the helper. A switch on the int reads more clearly than the chain of ifs and does the same thing.

In the assembling helper, I append the date and a single space only when the date is non-empty. I also treat a null date the same as an empty one. The old code would have thrown from the StringBuffer constructor if TimeUtils.getWeekDay ever returned null, and a missing weekday name should not take the caller down with it. Then come the time, a space and the action string looked up from the resource id. I use a StringBuilder, since nothing here is shared between threads.

Examples under the new code: with onoff true, off_effect true, next_off_day 0, hour 22 and minute 5, the combined line is "22:05", a space and the power-off text, with no leading space. With next_off_day 1, it is the tomorrow text, a space, "22:05", a space and the power-off text, the same as today. With onoff false, on_effect true, next_on_day 7 and 7:30, it is "7" plus the day-later text, then " 07:30 " and the power-on text, again the same as before. Called directly while onoff is true, the on describer now returns the pending power-on time if on_effect is set, where getTimerNextAction would only ever show the off side.

Edge cases: both effect flags false gives "" from every entry point, as before. A null dev still gives "" from getTimerNextAction before the context is touched. The new public methods have no DevInfo parameter, so they do not repeat that check. Hour and minute values are not validated now and I leave them that way. Inventing a range check would hide data the device sends and is outside this task. DevInfo holds an AirPlug reference, so callers probably reach these describers through it, and that needs no change.

The comments need to follow. The class header says getTimerNextAction turns the next_on and next_off fields into one short line. Strictly it uses one set or the other, and it should now mention that each direction can be described alone. The doc on next_on_day names only getTimerNextAction as the reader of the day convention. I reword it to cover all the timer texts, note that next_off_day follows the same rule, and say that day 0 leaves the date out. The doc above getTimerNextAction gives an example ending in a power-off text. I keep that example, since it does not involve day 0 and stays correct, and drop the inline remark about the leading space because it is no longer true.

A test should pin the day-0 output so it starts with the time and not a space. It should check that day 1 and day 7 outputs are unchanged, and that the time stays in ASCII digits when the default locale uses different digits. It should also cover each direction describer returning "" when its effect flag is false, and returning its text regardless of onoff when the flag is true. Finally, it should cover that getTimerNextAction still returns "" for a null dev and for a state whose matching effect flag is off.

@@ -5,8 +5,8 @@
  * that are not marked valid. Timer calls choose between the AirplugTimer list and the
  * AirplugPeriodTimer list by the is_support_period_timer and is_support_peroid_ext_timer flags.
  * generatePeriodTimer passes this object, so a new timer can take its default mode and temperature
- * from room_temp and temp. getTimerNextAction turns the next_on and next_off fields into one short
- * line of text.
+ * from room_temp and temp. getTimerNextAction turns the next_on or next_off fields into one short
+ * line of text, and the next power-on and the next power-off can also be described on their own.
  */
 package com.ixnezo.clib;
 
@@ -19,6 +19,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AirPlug implements ElecApi, TimerApi{
 
@@ -207,8 +208,8 @@
 	public byte current_pan_type;
 
 	/**
-	 * getTimerNextAction treats 0 as today, 1 as tomorrow, 7 as a week later, and passes any other
-	 * value to TimeUtils.getWeekDay.
+	 * The timer texts treat 0 as today and leave the date out, 1 as tomorrow, 7 as a week later,
+	 * and pass any other value to TimeUtils.getWeekDay. next_off_day follows the same rule.
 	 */
 	public int next_on_day;  //0- today
 	public int next_on_hour;
@@ -443,59 +444,56 @@
 			return "";
 		}
 
-		String act = "";
-		String state = "";
-		String date = "";
-		if(onoff&&off_effect)
-		{
-			act = ctx.getString(R.string.timer_poweroff);
-			state = String.format("%02d:%02d", next_off_hour,next_off_min);
-			if(next_off_day==0)
-			{
-				// Today gets no date text, so the result then starts with a space.
-				date = "";
-			}
-			else if(next_off_day==1)
-			{
-				date = ctx.getString(R.string.e_plug_task_tomorrow);
-			}
-			else if(next_off_day==7)
-			{
-				// A value of 7 means the same weekday a week later, so it gets a day-count text
-				// instead of a weekday name.
-				date = "7"+ctx.getString(R.string.e_plug_task_day_later);
-			}
-			else
-			{
-				date = TimeUtils.getWeekDay(ctx, next_off_day);
-			}
-		}
-		else if(!onoff&&on_effect)
-		{
-			act = ctx.getString(R.string.timer_poweron);
-			state = String.format("%02d:%02d", next_on_hour,next_on_min);
-			if(next_on_day==0)
-			{
-				date = "";
-			}
-			else if(next_on_day==1)
-			{
-				date = ctx.getString(R.string.e_plug_task_tomorrow);
-			}
-			else if(next_on_day==7)
-			{
-				date = "7"+ctx.getString(R.string.e_plug_task_day_later);
-			}
-			else
-			{
-				date = TimeUtils.getWeekDay(ctx, next_on_day);
-			}
-		}
-		else
+		return onoff ? getNextPowerOffText(ctx) : getNextPowerOnText(ctx);
+	}
+
+	/**
+	 * Describes the next power-on whatever the current state of the plug, or returns an empty
+	 * string when on_effect says that no timer is pending.
+	 */
+	public String getNextPowerOnText(Context ctx) {
+		if (!on_effect) {
 			return "";
-		
-		StringBuffer sb = new StringBuffer(date);
-		sb.append(" ").append(state).append(" ").append(act);
+		}
+		return buildTimerActionText(ctx, next_on_day, next_on_hour, next_on_min, R.string.timer_poweron);
+	}
+
+	/**
+	 * Describes the next power-off whatever the current state of the plug, or returns an empty
+	 * string when off_effect says that no timer is pending.
+	 */
+	public String getNextPowerOffText(Context ctx) {
+		if (!off_effect) {
+			return "";
+		}
+		return buildTimerActionText(ctx, next_off_day, next_off_hour, next_off_min, R.string.timer_poweroff);
+	}
+
+	private static String getTimerDayText(Context ctx, int day) {
+		switch (day) {
+		case 0:
+			return "";
+		case 1:
+			return ctx.getString(R.string.e_plug_task_tomorrow);
+		case 7:
+			// A value of 7 means the same weekday a week later, so it gets a day-count text
+			// instead of a weekday name.
+			return "7" + ctx.getString(R.string.e_plug_task_day_later);
+		default:
+			return TimeUtils.getWeekDay(ctx, day);
+		}
+	}
+
+	private static String buildTimerActionText(Context ctx, int day, int hour, int min, int actionRes) {
+		// The time is a clock reading, so it always uses ASCII digits whatever the default locale.
+		String time = String.format(Locale.US, "%02d:%02d", hour, min);
+		String date = getTimerDayText(ctx, day);
+
+		StringBuilder sb = new StringBuilder();
+		if (date != null && date.length() > 0) {
+			sb.append(date).append(" ");
+		}
+		sb.append(time).append(" ").append(ctx.getString(actionRes));
 		return sb.toString();
 	}
 }
